Ids objects whose JSON carries the same member twice, such as two wordId entries, are accepted today. The later value silently replaces the earlier one, so ambiguous or corrupted input goes unnoticed. Callers that want strict input should be able to ask the adapter to reject a repeated wordId or lexicalCategoryId. Existing users must keep today's lenient behaviour by default.

In fromJson, each known name sends the reader to its case, and the case simply assigns the result of stringAdapter.fromJson to the local variable. An explicit null is rejected at once. A second occurrence of the same name is not detected, though, and the comment in case 0 says so outright: a repeated wordId simply overwrites the earlier value. Take {"wordId":"run","wordId":"walk","lexicalCategoryId":"verb"}. Today it yields Ids with wordId "walk" and lexicalCategoryId "verb", and "run" is lost without any signal. For data that is supposed to hold exactly one of each member, that hides mistakes.

I want this to be an option rather than a behaviour change, because the room converter builds the adapter with the one-argument constructor and saved JSON may already contain such objects. So I keep IdsJsonAdapter(Moshi) and make it delegate with false. A new IdsJsonAdapter(Moshi, boolean) constructor holds the existing body and stores the flag in a final field. Moshi's failOnUnknown setting does not cover this case, since it only concerns names missing from the options table. Both members here are in the table, so the check has to live in the switch cases.

Detection is cheap. A null value throws as soon as it is assigned, so once a case has run, its local variable is non-null. When the flag is set and the variable is already non-null on entry to case 0 or case 1, the name has been seen before. I then throw a JsonDataException whose message names the property and appends reader.getPath(). For the example above with the flag on, the message is probably "Duplicate property 'wordId' at $.wordId", because the reader has just selected that name. The check runs before the value is read, so the error points at the second name rather than somewhere later. With the flag off, the same input still gives "walk" and "verb", exactly as before.

On edge cases: a duplicate whose first value was null never reaches the duplicate check, because the null already threw. Unknown names still go to the skip branch and are never counted. A duplicate lexicalCategoryId is handled the same way as wordId. toJson never writes duplicates, so it needs no change. The comment in case 0 becomes false as written, so I reword it to say that overwriting happens only when duplicates are not rejected.

Tests should cover several cases. The default constructor should still accept a repeated wordId and keep the last value. The strict adapter should throw JsonDataException for a repeated wordId and for a repeated lexicalCategoryId, in either order. A normal object with both members once should parse the same under both settings. A strict adapter should also still report missingProperty when lexicalCategoryId is absent.

@@ -31,8 +31,19 @@
 
   private final JsonAdapter<String> stringAdapter;
 
+  /**
+   * When true, a second wordId or lexicalCategoryId in the same object is rejected instead of
+   * overwriting the first value.
+   */
+  private final boolean rejectDuplicateNames;
+
   public IdsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public IdsJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.rejectDuplicateNames = rejectDuplicateNames;
     JsonReader.Options options = JsonReader.Options.of("wordId", "lexicalCategoryId");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"wordId\", \"lexicalCategoryId\")");
     this.options = options;
@@ -64,9 +75,13 @@
           reader.skipValue();
           break;
         case 0:
+          // A non-null wordId here means the name was already read, since null values throw.
+          if (rejectDuplicateNames && wordId != null) {
+            throw new JsonDataException("Duplicate property 'wordId' at " + reader.getPath());
+          }
           wordId = stringAdapter.fromJson(reader);
-          // An explicit JSON null is rejected at once, while a repeated wordId simply overwrites
-          // the earlier value.
+          // An explicit JSON null is rejected at once, while a repeated wordId overwrites the
+          // earlier value unless duplicates are rejected.
           if (wordId == null) {
             JsonDataException exception = Util.unexpectedNull("wordId",
                 "wordId", reader);
@@ -75,6 +90,10 @@
           }
           break;
         case 1:
+          if (rejectDuplicateNames && lexicalCategoryId != null) {
+            throw new JsonDataException(
+                "Duplicate property 'lexicalCategoryId' at " + reader.getPath());
+          }
           lexicalCategoryId = stringAdapter.fromJson(reader);
           if (lexicalCategoryId == null) {
             JsonDataException exception = Util.unexpectedNull("lexicalCategoryId",
